The podcast settings screen is meant to show each list preference's chosen entry as its summary. When the screen opens, though, only Play Mode gets its summary filled in. Any other list preference shows nothing until the user changes it. Also, if the stored Play Mode value matches none of its entries, opening the screen crashes. Every list preference should show its current choice on resume, and an unmatched value should leave the summary blank instead of crashing.

Right now `onResume` sets a summary for exactly one preference, through `playModePreference.setSummary(playModePreference.getEntry().toString())`. The change listener, by contrast, handles any key whose preference is a `ListPreference` and sets its summary to `getEntry()`. So the class promises "each list preference's summary equal to its chosen entry", but only the listener keeps that promise, and only after a change. Any further list preference in the podcast preferences XML keeps whatever summary the XML gives it, or none, until the user picks a value. The single-preference line also calls `toString()` on `getEntry()`. `getEntry()` returns null when the stored value matches none of the entry values, for example a stale value left by an older build or a preference with no default. In that case `onResume` throws and the settings screen cannot open.

The fix is to make the resume-time refresh do what the listener does, for every list preference on the screen. I walk `getPreferenceScreen()` and recurse into any `PreferenceGroup`, so list preferences inside categories are covered too. For each `ListPreference` I call `setSummary(getEntry())`, the same expression the listener uses. Then the two paths cannot disagree, and a null entry simply clears the summary. `setSummary` takes a `CharSequence`, so passing null is legal. I considered keeping the Play Mode line and adding a null check plus a loop for the rest, but the loop already covers Play Mode. Keeping both would set Play Mode's summary twice and leave two code paths that could drift apart.

The `playModePreference` field is still assigned in `onCreatePreferences`, and I leave it there. Its comment, though, says `onResume` reads it directly and that the XML must therefore define that key, and that stops being true. I rewrite the comment to say what the field now is. The walk needs `PreferenceGroup`, which lives in the same support preference package the file already imports from, so one import is added. If `getPreferenceScreen()` were ever null the helper returns early, so a missing screen no longer causes a failure. Listener registration order in `onResume` is unchanged: the summaries are refreshed first, then the listener is registered.

Two examples. Suppose the stored play mode is "DOWNLOAD_AND_PLAY" and that value is among the entry values. Before, Play Mode's summary becomes its label and any second list preference shows no chosen entry. After, both show their labels. Now suppose the stored play mode is a string missing from the entry values. Before, `getEntry()` is null and `toString()` throws a NullPointerException in `onResume`. After, the summary is set to null and the screen opens.

A test should resume the fragment and assert that every `ListPreference` on the screen has a summary equal to its `getEntry()`. That includes Play Mode after the default preferences are set to "DOWNLOAD_AND_PLAY", and any list preference nested in a category. A second case should store an unmatched play mode value, resume, and check that no exception is thrown and the summary is null. The existing change-listener behaviour stays as it is and should keep passing.

@@ -10,6 +10,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
@@ -18,8 +19,8 @@
     public final static String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
     /**
-     * This is set in onCreatePreferences; onResume reads it directly, so the XML must define a
-     * list preference under KEY_DEFAULT_PLAY_MODE.
+     * The Play Mode list preference, set in onCreatePreferences. Its summary is refreshed in
+     * onResume together with every other list preference on the screen.
      */
     private ListPreference playModePreference;
 
@@ -51,13 +52,31 @@
     public void onResume() {
         super.onResume();
 
-        // Show the selected Play Mode as summary
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Show the selected entry of every list preference, Play Mode included, as its summary
+        updateListSummaries(getPreferenceScreen());
 
         // Listen for changes so that the summaries can be updated
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null)
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Sets the summary of every list preference in the group, including those in nested groups,
+     * to the display label of its stored value. A value with no matching entry clears the summary.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                pref.setSummary(((ListPreference) pref).getEntry());
+            }
+        }
     }
 
     @Override
